When a geocoded address becomes a favourite location, its house number is whatever the feature name says, as long as that differs from the street. A landmark name or "Hauptstrasse 12" therefore ends up as the house number, which is useless for a driver. The number should come from the address's own street-number field first, then from the feature name, then from the address lines. From the last two, only text shaped like a house number should count. If none is found it stays empty. Street, city and the null results must stay as they are.

The house number in makeFavouriteLocation rests on a single comparison today. If the feature name is not null and is not equal to the thoroughfare, it is copied into streetNumber; otherwise streetNumber becomes the empty string. The comment above that test gives the two cases it was written for: feature "12" gives "12", and feature "Hauptstrasse" on the street "Hauptstrasse" gives "".

A feature name is not limited to those two cases. The platform's Address class treats it as a free label for the place, so it can hold a landmark, a shop, or the street and number together. Every one of these differs from the thoroughfare, so every one passes the test and lands in streetNumber. The comparison asks whether the text is the street, while the question that matters is whether the text is a house number.

Take thoroughfare "Hauptstrasse" with feature "Hauptstrasse 12". The present lines set street to "Hauptstrasse" and streetNumber to "Hauptstrasse 12", so anything that joins the two probably shows the street twice. With the new lines the feature is not a bare number, so the code checks whether it starts with the street, takes what follows and returns "12".

Now take thoroughfare "Marktplatz", feature "Rathaus", no street-number field, and an address line "Marktplatz 3a, 12345 Musterstadt". Today streetNumber is "Rathaus" and the 3a is lost, although the address contains it. With the new lines "Rathaus" is rejected both as a number and as street text, and the address line then yields "3a". If the address line were missing as well, the result would be "", the value that already stands for no number.

Address also has getSubThoroughfare, the field meant for exactly this value, and the present code never consults it here. I ask it first. Because the field has one purpose, I take its text in whatever shape it has, trimmed of surrounding blanks, and do not hold it against the pattern. An unusual number that a geocoder deliberately puts there should survive. A blank field counts as absent, so that it does not hide a usable feature name.

This order has one visible consequence: when the dedicated field and the feature name both hold a number and they disagree, the dedicated field wins, where today the feature name does. I think that is right, since the feature name describes the place in general and the other field describes the position on the street. When they agree, or when only the feature name is filled with a plain number, the result is what callers get now.

A smaller fix would be to accept a feature name only when it begins with a digit. That rejects "Rathaus", but it lets "3rd Avenue Deli" through and throws away "Hauptstrasse 12" altogether instead of finding the 12 in it. I prefer one pattern that describes a house number and is used in two ways: matched against the whole feature name, or matched at the start of whatever follows the street.

The pattern needs some room, because real house numbers are more than digits. It accepts "12", "12a", "12 a", "12 1/2", "12-14" and "12/3", and it also takes an en dash as the joining sign. The awkward part is the optional letter after a space, since "12 Berlin" could otherwise be read as "12 B". The closing lookahead forbids a match that is followed directly by a letter or a digit, so the engine backs off to "12". For "3rd" no shorter match is allowed either, and nothing is found.

Text after the street has to be separated from it by whitespace. This keeps the street "Haupt" from claiming the beginning of "Hauptstrasse 12", because the rest then starts with "s". It also keeps a postcode out of the result: in "Hauptstrasse, 12345 Musterstadt" the rest starts with a comma, so no number is taken. The comparison with the street ignores case, as an address line may be capitalised differently from the thoroughfare. A shortened spelling such as "Hauptstr. 12" does not match "Hauptstrasse" and falls through to the empty string, which I accept over guessing at abbreviations.

I keep the exact comparison between feature name and street as an early exit. Without it a street whose name is itself a number would be reported as its own house number, where the present code correctly gives "". The address lines are only read after the two better sources fail, and the loop runs up to getMaxAddressLineIndex, which is -1 when there are no lines, so it simply does not run. A null line inside the range is handled where the text is examined.

I considered moving a landmark into the name field of the result instead of discarding it. That would change a second value that callers may treat as the user's own label, and this work is about the house number alone. So name is left untouched, and a landmark is no longer stored under a heading where it is wrong.

The null contract does not move. An address without a thoroughfare still returns null before any number is looked for, and the fall back from locality to sub-admin area, with null when both are missing, is unchanged. TaxiApplication assigns the result to its current location, and it keeps the same signature and the same null cases. The new work is in private static methods, and the pattern is a static constant. XStream does not write static fields, so the stored form of a favourite does not change. Favourites already saved with a wrong number stay as they are; only newly converted addresses profit.

Some legitimate spellings will still fail the pattern when they arrive as the feature name, for example "Haus 3". Today such a text is stored and afterwards it is dropped, unless the dedicated field carries it. I take that trade, because nothing in the text itself separates "Haus 3" from a landmark whose name ends in a digit, and an empty number is easier for the user to notice and fill in than a wrong one.

Tests should pin the outcome for each source. Feature "12" on "Hauptstrasse" gives "12" and feature "Hauptstrasse" gives "", as now. "Hauptstrasse 12" gives "12", a landmark alone gives "", and a landmark with the address line above gives "3a". A filled street-number field beats a differing feature name, and a blank one is skipped. An address line with a comma and a postcode directly after the street gives "". Two further cases should confirm that a missing street and a missing city still give null. Address is an Android class, so these tests probably need a device or a simulated platform.

@@ -5,7 +5,9 @@
  * entry can travel between activities as an Intent extra. Their parsers go through
  * newRestrictedXStream, while every toXML and the whole-store reader build a plain XStream.
  * makeFavouriteLocation turns a geocoder Address into a FavouriteLocation, or into null when the
- * street or city is missing.
+ * street or city is missing. The house number comes from the Address's own number field, then from
+ * its feature name, then from its address lines; from the last two only text with the shape of a
+ * house number is taken.
  */
 package com.elledor.tb93;
 
@@ -23,10 +25,23 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Store {
 
 	private static final String TAG = "TAXI-Store";
+
+	/**
+	 * A house number as written in an address: digits, perhaps with a fraction or a letter, perhaps
+	 * joined to further numbers or letters. "12", "12a", "12 a", "12 1/2", "12-14" and "12/3" all
+	 * match. The lookahead keeps a match from ending inside a word or a longer number, so
+	 * "12 Berlin" yields "12" and "3rd" yields nothing.
+	 */
+	private static final Pattern HOUSE_NUMBER = Pattern.compile(
+			"\\d+(?:\\s\\d/\\d)?(?:\\s?[a-zA-Z])?"
+			+ "(?:\\s?[-/+\\u2013]\\s?(?:\\d+(?:\\s?[a-zA-Z])?|[a-zA-Z]))*"
+			+ "(?![\\p{L}\\d])");
 
 	/**
 	 * Builds an XStream that rejects every type by default and then admits null, primitive types
@@ -207,6 +222,9 @@
 	/**
 	 * City falls back from the locality to the sub-admin area; with neither, or with no
 	 * thoroughfare, the result is null, so callers must check for null.
+	 *
+	 * The street number is "" when the address holds nothing that reads as a house number; the name
+	 * of a landmark is never used as one.
 	 */
 	public static FavouriteLocation makeFavouriteLocation(Address a) {
 		FavouriteLocation ret = new FavouriteLocation();
@@ -217,14 +235,9 @@
 		if (a.getThoroughfare() != null) {
 			ret.street = a.getThoroughfare();
 
-			// The feature name counts as a house number only when it differs from the street:
-			// thoroughfare "Hauptstrasse" with feature "12" gives "12", while feature
-			// "Hauptstrasse" gives "".
-			if (a.getFeatureName() != null
-					&& !a.getFeatureName().equals(a.getThoroughfare()))
-				ret.streetNumber = a.getFeatureName();
-			else
-				ret.streetNumber = "";
+			// Thoroughfare "Hauptstrasse" with feature "12" or "Hauptstrasse 12" gives "12", while
+			// feature "Hauptstrasse" or "Rathaus" gives "" unless the number stands elsewhere.
+			ret.streetNumber = findHouseNumber(a, ret.street);
 		} else {
 			ret = null;
 			return ret; // Adresse ohne Strasse wird nicht verwendet
@@ -239,4 +252,61 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Looks through the places where a geocoder may put the house number, the most specific one
+	 * first, and returns "" when none of them holds one.
+	 */
+	private static String findHouseNumber(Address a, String street) {
+		String number = a.getSubThoroughfare();
+
+		// This field is meant for the number alone, so its text is taken in whatever shape it has.
+		if (number != null && number.trim().length() > 0)
+			return number.trim();
+
+		number = houseNumberFromFeature(a.getFeatureName(), street);
+		if (number != null)
+			return number;
+
+		// Without address lines the maximum index is -1 and the loop does not run.
+		for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+			number = houseNumberAfterStreet(a.getAddressLine(i), street);
+			if (number != null)
+				return number;
+		}
+
+		return "";
+	}
+
+	/**
+	 * A feature name can be the bare number, the street with its number, the street alone or a
+	 * landmark. The first two give the number, the others give null.
+	 */
+	private static String houseNumberFromFeature(String feature, String street) {
+		if (feature == null || feature.equals(street))
+			return null;
+
+		String text = feature.trim();
+		if (HOUSE_NUMBER.matcher(text).matches())
+			return text;
+
+		return houseNumberAfterStreet(text, street);
+	}
+
+	/**
+	 * Returns the house number that directly follows the street at the start of text, or null.
+	 */
+	private static String houseNumberAfterStreet(String text, String street) {
+		if (text == null || !text.regionMatches(true, 0, street, 0, street.length()))
+			return null;
+
+		// Only whitespace may separate street and number: a letter means that the street name goes
+		// on, and after a comma the postcode may follow.
+		String rest = text.substring(street.length());
+		if (rest.length() == 0 || !Character.isWhitespace(rest.charAt(0)))
+			return null;
+
+		Matcher matcher = HOUSE_NUMBER.matcher(rest.trim());
+		return matcher.lookingAt() ? matcher.group() : null;
+	}
 }
